The fragment base is meant to give a full debug trace of what happens to a fragment, but several callbacks that matter in practice never appear in that trace. When a fragment is hidden or shown through a transaction, paged in or out of view, handed back an activity result, or told the system is low on memory, nothing is logged. Hidden fragments or cancelled results then look like silence in the log. These callbacks should be logged as well, with the values they receive, and with no change to how the fragment behaves.

Today the class logs the standard creation and teardown callbacks, from onAttach through onDetach, plus the setup hooks and argument lookups. Each lifecycle override writes one line through debug and then calls super. The trace therefore covers the fragment's birth and death well. It says nothing about the events in between that change what the user sees. A fragment in a show/hide transaction gets onHiddenChanged and none of the logged callbacks. A fragment inside a pager is told about visibility through setUserVisibleHint while it stays resumed. A fragment that started an activity for a result gets onActivityResult, and under memory pressure it gets onLowMemory. Because none of these is overridden here, someone reading the log cannot tell a hidden fragment from an idle one, or a cancelled result from one that never arrived.

The fix fits this class's own job. It already exists to make lifecycle traffic visible, so it should cover the remaining callbacks the framework sends. I follow the existing pattern: log first, then call super. That keeps ordering consistent with the other lines, so the message appears before anything the parent class does in reaction. Calling super matters because BaseFragmentWithCore probably overrides some of these for its own purposes. In any case the framework implementations must still run. setUserVisibleHint in particular records the flag the fragment manager uses to defer starting the fragment.

Unlike most lines here, these messages carry their arguments. For onCreate the callback name is enough, but "onHiddenChanged" alone does not say whether the fragment went away or came back, and the same holds for the visibility hint. So the hidden flag, the visibility flag and the request and result codes go into the text. I leave the result Intent out of the message. Its string form is long and may carry extras that do not belong in a routine debug line. The codes are enough to tell an OK from a cancel.

I considered a single generic hook that subclasses call themselves to log visibility. That would only work if every fragment remembered to call it, which defeats the point of a base class that logs by overriding. Plain overrides of the framework methods need no cooperation from subclasses, as long as they keep calling super as they already must.

One edge case is timing. A pager adapter typically calls setUserVisibleHint before the fragment is attached or created. That is safe here. TAG is a final field set when the object is constructed, and debug only hands it to LogUtils without touching the activity or arguments. So the line is written even before onAttach, and it will show up above "onAttach" in the trace, which is exactly the ordering worth seeing. onActivityResult routed through the support fragment manager probably delivers only the lower part of the request code. I log whatever arrives, which is what the fragment itself sees.

Concretely, if a transaction hides the fragment, today nothing is printed. With the change the trace gains "onHiddenChanged hidden=true", and "onHiddenChanged hidden=false" when it is shown again. If the user backs out of a picker started with request code 1, the framework passes a result code of 0. Today that is invisible. Afterwards the line reads "onActivityResult requestCode=1 resultCode=0".

Besides the four methods, the file needs an import of android.content.Intent for the onActivityResult signature. The header comment lists what the class logs, so I extend it to mention these callbacks and that their arguments are included, so the description stays true. Nothing existing changes: the same messages appear in the same order for the callbacks already covered, and no signatures or public names move.

A test should check three things. Hiding and showing the fragment produces the two onHiddenChanged lines with the right flags. Calling setUserVisibleHint on a freshly constructed, unattached instance logs without throwing and still leaves getUserVisibleHint returning the value passed. A delivered result is logged with its request and result codes and still reaches a subclass override of onActivityResult.

@@ -3,11 +3,14 @@
  * hands off to BaseFragmentWithCore. The logging overrides of initInject, initExtras, initViews
  * and afterViews replace the empty hooks, so a subclass that overrides them without calling super
  * loses those log lines. Because each callback logs before calling super, the "onCreate" line
- * precedes the restore, inject and extras lines that Core's onCreate triggers.
+ * precedes the restore, inject and extras lines that Core's onCreate triggers. Show/hide changes,
+ * the user visible hint, activity results and low-memory calls are logged too, with the values
+ * they receive, so a fragment that is hidden or paged away still leaves a trace.
  */
 package com.quavanor.mobile.fragment.support;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,14 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The codes are logged so a cancelled or missing result shows up in the trace; the Intent
+		// itself is left out to keep the line short.
+		debug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		debug("onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
@@ -120,6 +131,18 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		debug("onHiddenChanged hidden=" + hidden);
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onLowMemory() {
+		debug("onLowMemory");
+		super.onLowMemory();
+	}
+
+	@Override
 	public void onPause() {
 		debug("onPause");
 		super.onPause();
@@ -162,6 +185,14 @@
 		debug("onViewStateRestored");
 		super.onViewStateRestored(savedInstanceState);
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Pagers may call this before onAttach; TAG is already set at construction, so the line
+		// is still written and appears ahead of "onAttach".
+		debug("setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
